The dialog's don't-show-again setting is only half handled where it lives. The dialog writes the flag, but anyone who needs to decide whether to show it has to repeat the raw preference key and guess its default. Nothing offers a way to turn the warning back on after a user has hidden it, for example from a settings screen. The dialog should own the whole setting, reading and writing it in one consistent way that other code can rely on, while behaving exactly as it does today when shown.

The dialog offers a Send button, an Edit message button and a checkbox. Both buttons end in updatePreferenceAndDismissDialog. There, a checked box writes false under the string "members_mention_show_warning_message" in the default shared preferences. An unchecked box writes nothing, and then the dialog is dismissed. That is the whole of its dealings with the preference. The key appears once, as a literal, inside a write, and the file has no matching read.

The read must still happen somewhere, because the setting only means something if the conversation screen checks it before building the dialog. The conversation fragment creates the dialog and registers a Callback. It probably reads the same preference itself with its own copy of the key string and its own choice of default. So the key and the meaning of a missing entry live in at least two places. If either copy drifts, through a typo, a rename or a different default, the checkbox silently stops working or the warning never appears. There is also no supported way to clear the choice, so a user who ticked the box has no route back short of clearing app data.

I want the dialog class to be the single owner of this setting. The key becomes a public constant on the class, with its current value kept exactly. Saved data on existing installs is stored under that name, and changing it would bring the warning back for everyone who dismissed it. Next to the constant go two static helpers. One reports whether the warning is enabled and returns true when nothing is stored. The other stores an explicit enabled or disabled value. A small private helper fetches the default shared preferences so the two do not repeat that lookup. The dialog's own write path then calls the setter with false instead of building the editor chain inline.

Static helpers fit because the decision to show the dialog comes before any instance exists, which is the point of the check. An instance method would force callers to create a fragment just to ask whether they need it. A separate settings class is another option, but this is the only file that knows the meaning of the flag, and the header comment already documents the key here. Keeping it beside the dialog keeps the knowledge together. I do not add a helper that shows the dialog conditionally. That would need the fragment manager type the base class works with, and the caller can combine the check and the show itself.

The default deserves care. A missing entry has always meant the warning is shown, since the dialog only ever writes false and a fresh install has no entry. So the read helper uses true as its default. The setter stores the value it is given; for true it stores true rather than removing the entry. Either way the read helper then answers true, so nothing observable differs, and storing keeps the write as simple as the existing one.

Take a user on a fresh install who ticks the box and presses Send. Today the callback's onDone runs, false is stored under the key, and the dialog is dismissed. With the new lines, onDone runs and setWarningEnabled is called with the activity and false. It performs the same putBoolean and apply on the same preferences, and the dialog is dismissed. The stored data is identical, so reading with isWarningEnabled then gives false. If a settings screen later calls setWarningEnabled with true, the entry becomes true and isWarningEnabled gives true again. Before this change no such path existed. On a fresh install with nothing stored, isWarningEnabled returns true.

An unticked box must stay as it is. The comment in updatePreferenceAndDismissDialog says an unchecked box writes nothing and leaves any earlier value alone, and the guard around the write is untouched, so the comment stays accurate. The order in both button paths is also unchanged: cancel still calls the base cancel, then the callback, then the preference and dismiss step, and doOk still notifies before writing. The existing caller, which constructs the dialog and sets a Callback, compiles and behaves as before, because no existing signature changes.

The header comment names the key and explains the buttons. It stays true but should mention that the class now exposes the setting to other code, so readers find the helpers instead of writing another literal. The imports need Context for the helper parameters and SharedPreferences for the private accessor's return type. PreferenceManager stays in use.

Moving the conversation fragment onto the new read helper is worth doing, but it belongs to that file and comes separately. This change only makes the single source available and keeps the write behind it, so the two can meet once the caller switches over.

A test should pin down the contract rather than the mechanics. With an empty preferences store, isWarningEnabled is true. After confirming the dialog with the box ticked, it is false. After confirming with the box unticked, it keeps whatever it was before, true on a fresh store. After setWarningEnabled with true it is true again. The test should also read the raw key from the default shared preferences and check that a ticked dismissal stores false under exactly the old string, which guards against anyone changing the constant's value later.

@@ -4,10 +4,14 @@
  * sequence. The callback is notified first, if one is set. A checked box then stores false under
  * members_mention_show_warning_message in the default shared preferences. Finally the dialog is
  * dismissed. The checkbox is looked up in onViewCreated, so cancel and doOk expect the view to
- * exist already.
+ * exist already. The class also owns that setting: static helpers read it (a missing entry means
+ * the warning is shown) and write it, so callers can decide whether to show the dialog at all and
+ * can turn the warning back on without repeating the key.
  */
 package com.oracle.ccs.mobile.android.mentions.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
  * mention is added within the context of the members of a document
  */
 public class MentionsMembersConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Key in the default shared preferences recording whether this warning should be shown.
+     * A stored false means the user asked not to see it again; no entry means it is shown.
+     */
+    public static final String PREF_SHOW_WARNING = "members_mention_show_warning_message";
 
     private Callback callback;
     private CheckBox dontShow;
@@ -75,10 +85,30 @@
     private void updatePreferenceAndDismissDialog() {
         // An unchecked box writes nothing, which leaves any earlier preference value as it is.
         if (dontShow.isChecked()) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("members_mention_show_warning_message", false).apply();
+            setWarningEnabled(getActivity(), false);
         }
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Tells whether the warning should be shown. Returns true when the user has never asked to
+     * hide it, so a fresh install always sees the dialog.
+     */
+    public static boolean isWarningEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_SHOW_WARNING, true);
+    }
+
+    /**
+     * Stores whether the warning should be shown. Passing true turns the warning back on after
+     * the user has hidden it with the checkbox.
+     */
+    public static void setWarningEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_SHOW_WARNING, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // Receives the result of the dialog
